The challenge pager screen deals badly with two things going wrong. When it is recreated from saved state it asks for the tab stored under "tab", but the screen itself never stores one, so the request quietly selects nothing. A stored tag that matches no tab is ignored just as silently. And if the layout lacks the pager or the tab host, or has the wrong kind of view there, the failure does not say what the layout should contain.

Remember the selected tab, stay on the current one with a logged warning when the stored tag is unknown, and stop at once with an IllegalStateException naming the missing or mistyped view.

I start with the restore step at the end of setupTab. When savedInstanceState is not null, it passes savedInstanceState.getString("tab") straight to tabHost.setCurrentTabByTag, and the comment there says the tag "was stored under "tab"". That describes a contract with two halves, and this screen only holds up the reading half. The base class might write the key, which still has to be checked, but it would need to know about this fragment's private tabHost, so it probably does not.

Without a writer, getString returns null. TabHost compares the tag it is given with each tab's own tag and does nothing if none is equal, so null neither throws nor selects. Say the user is on "My Challenges" and the activity is recreated: the bundle holds no "tab", the call does nothing, and the host stays on the tab it chose by itself, "Challenges". The pager may recover its own page through view state, and the adapter may then move the host along, but that is an inference about other code, and the explicit restore here should not depend on it.

The direct cure is to write the key where Android asks for it. An onSaveInstanceState override calls super first and then puts tabHost.getCurrentTabTag() under the same key. With the same example the bundle now holds "My Challenges", and the restore selects that tab. I keep the key as "tab" and the tags as "Challenges" and "My Challenges", because state saved by an installed version may come back to a newer one. Since the key and both tags would now matter in more than one place or across a save and a restore, I give them constants, so that writer and reader cannot drift apart through a typo that nobody would notice.

The save callback has one trap. Android can ask a fragment for its state before its view has been created, for instance when it has been recreated on the back stack and never displayed. tabHost is null then, so the override has to check it, or the fix would bring a crash of its own. In that case nothing is written, and the remembered tab is lost if the process is recreated twice without the screen being displayed. I accept that: carrying the old tag along in another field is more machinery than this needs.

That decides how a missing tag should be treated on restore. A bundle without "tab" is legitimate, because it is exactly what the guarded save produces, so restoring simply leaves the current tab alone. A tag that is present but matches no tab is different: somebody renamed or removed a tab, and the saved state no longer fits. With "Old Challenges" in the bundle, the present call ignores it and says nothing. The new code makes the same call, then compares the tag with getCurrentTabTag(), and on a mismatch logs that the saved tab "Old Challenges" does not exist and that the screen stays on "Challenges". Throwing would be wrong here, since a stale bundle is no reason to keep someone out of the screen, and a message to the user would tell them nothing they could act on.

The second weakness is in initUI. It casts the result of rootView.findViewById for R.id.view_pager and for android.R.id.tabhost and stores both without looking at them. A cast of null succeeds, so a layout variant without the tab host gets through initUI, and the trouble surfaces later as a NullPointerException, at the latest at tabHost.setup(). That trace points to tab wiring, while the mistake is in the layout. If the id exists on another kind of view, the cast throws a ClassCastException that names two classes but not the id.

Both cases are the same mistake, so I treat them in one lookup that takes the id and the expected class. It throws an IllegalStateException that names the layout, the expected class, the resource name of the id and what was found instead. For a missing tab host the text becomes "fragment_challenge_pager needs a TabHost with id android:id/tabhost but has none". If a LinearLayout sits there, the ending is "but has a android.widget.LinearLayout". Getting the readable name from getResources() is safe at this point, because initUI runs from onViewCreated, when the fragment is attached.

I considered simply returning from initUI when a view is missing. That would let setupTab go on to use the missing view, which is no better than the present crash: without the pager and the host this fragment has no job left. A broken layout is a programming error and should fail loudly, whereas stale saved state is a runtime condition and should be tolerated. Keeping those two apart is the main decision in this change.

For callers little moves. The fragment is opened elsewhere with home().setFragment(new ChallengePagerFragment()), and the implicit constructor stays as it is. setupTab keeps its signature and still accepts null on a first start. With a sound layout, the two lookups give the same objects as the casts did. The only exceptions that change type are the ones for a missing or a mistyped view, and I do not expect anything to catch the old ones.

A test should select "My Challenges", recreate the screen and find that tab current. It should then restore from a bundle with an unknown tag and from one without the key, and find "Challenges" current both times, with a warning only for the unknown tag. Saving state before the view exists must not throw. Finally, a layout without the tab host should give the IllegalStateException, with android:id/tabhost in its message.

@@ -6,6 +6,7 @@
 package com.obnomex.ssc.Fragments.ActiveChallenge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import ui.widgets.TabPagerAdapter;
 
 public class ChallengePagerFragment extends GenericFragmentSSC {
+
+    private static final String LOG_TAG = "ChallengePagerFragment";
+
+    // Key of the selected tab's tag in the saved state, and the tags it can hold.
+    private static final String STATE_TAB = "tab";
+    private static final String TAB_CHALLENGES = "Challenges";
+    private static final String TAB_MY_CHALLENGES = "My Challenges";
 
     private View rootView;
     private CustomViewPager viewPager;
@@ -42,10 +50,19 @@
         setupTab(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; there is no tab to remember then.
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
     private void initUI() {
 
-        viewPager = (CustomViewPager)rootView.findViewById(R.id.view_pager);
-        tabHost = (TabHost)rootView.findViewById(android.R.id.tabhost);
+        viewPager = findRequiredView(R.id.view_pager, CustomViewPager.class);
+        tabHost = findRequiredView(android.R.id.tabhost, TabHost.class);
 
         // Sets up the toolbar from the host activity and this fragment's root view.
         Helper.setupToolBar(home(), rootView);
@@ -68,24 +85,49 @@
         Bundle indiBundle = new Bundle();
         indiBundle.putString("type", "challenge_individual");
 
-            tabsAdapter.addTab(tabHost.newTabSpec("Challenges")
+            tabsAdapter.addTab(tabHost.newTabSpec(TAB_CHALLENGES)
                     .setIndicator(getString(R.string.game_on)), ChallengeTabsFragment.class, teamBundle);
 
             // This tab's "challenge_individual" type makes the child build the Pending and Joined
             // lists.
-            tabsAdapter.addTab(tabHost.newTabSpec("My Challenges").setIndicator(getString(R.string.my_challenges)), ChallengeTabsFragment.class, indiBundle);
+            tabsAdapter.addTab(tabHost.newTabSpec(TAB_MY_CHALLENGES).setIndicator(getString(R.string.my_challenges)), ChallengeTabsFragment.class, indiBundle);
 
         TabHelper.styleTabs(tabHost, getActivity(), R.drawable.custom_tab_indicator,
                 R.color.White);
 
         if (savedInstanceState != null) {
-            // Restores the tab whose tag was stored under "tab"; the tags are "Challenges" and "My
-            // Challenges".
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-
+            restoreTab(savedInstanceState);
         }
 
     }
 
+    // Selects the tab whose tag onSaveInstanceState stored. The current tab stays selected if no
+    // tag was stored or if the stored one matches no tab.
+    private void restoreTab(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_TAB);
+        if (savedTag == null) {
+            return;
+        }
+
+        // TabHost ignores an unknown tag silently, so check that the tab was really selected.
+        tabHost.setCurrentTabByTag(savedTag);
+        String currentTag = tabHost.getCurrentTabTag();
+        if (!savedTag.equals(currentTag)) {
+            Log.w(LOG_TAG, "Saved tab \"" + savedTag + "\" does not exist, staying on \""
+                    + currentTag + "\"");
+        }
+    }
+
+    // Finds a view this screen cannot work without, and names it if the layout does not have it.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_challenge_pager needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceName(id)
+                    + " but has " + (view == null ? "none" : "a " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 
 }
